The my-code screen can end up showing and saving the wrong QR code. Every render runs on its own thread, and whichever finishes last sets the image and the bitmap that Save and Share use. A slow styled render started when the screen opens can finish after the user has pressed Create. It then replaces the new card with the old design, and a later save or share writes out the stale code. The screen should always end up on the code from the most recent render request. Results from renders that have since been superseded should be ignored.

Right now there are two render paths. showQrCode encodes plain text at size 600 on a new thread. The styled branch of onStart calls QrCodeRenderer.render on another new thread, at the stored art size, which defaults to 1000. Both post back with runOnUiThread and unconditionally assign coverImage and qrBitmap. The documentation of showQrCode says it outright: with two calls in flight, the one that finishes later sets the final image. Nothing ties a posted result to the request that is current at the moment it arrives.

That matters because the requests really do overlap. Suppose the screen opens with a stored design. onStart kicks off the styled render, which is the larger and probably the slower of the two. The user taps Edit, changes a field and taps Create. The Create handler overwrites the art keys, calls showQrCode(vcardText) and saves the new vCard. If the styled render finishes second, coverImage ends up showing the old design while resultText shows the new card text. qrBitmap then holds a 1000-pixel bitmap of the old content, and Save or Share hands that out. The same thing happens between onCreate's plain draw and onStart's plain draw when the content differs, though there they usually match.

The fix I want is "latest request wins", not "latest finisher wins". I will keep an int counter, renderGeneration, on the activity. Every render start increments it and captures the new value in a final local. The posted UI callback compares that captured value with the field and returns without touching anything if they differ. All render starts happen on the UI thread: onCreate, onStart and the Create click. The check also runs on the UI thread inside runOnUiThread. So a plain int field needs no synchronisation or volatile.

I considered a few alternatives. I could interrupt the older thread, but createQrBitmap and QrCodeRenderer.render are probably not interruptible, and the result would still be posted. I could clear qrBitmap at every start, but then Share would receive null in the window before the new render posts, which is worse than today. I could serialise renders onto one executor, but that only orders completion by submission when the work runs one at a time, and it would delay the fresh code behind a slow stale one. A generation check is small and local, and it leaves both render paths as they are otherwise.

The styled path has an error toast on exception. I leave that exactly as it is: the check only guards the success callback, so a failure still shows creat_error even if it is stale. Keeping the change confined to which bitmap gets applied is the point. In showQrCode the existing try/catch around the assignment stays. The stale check returns before it, so qrBitmap is still assigned before setImageBitmap for a current render. The comment there remains true.

Here is an example with a stored design of art_content "BEGIN:VCARD\nN:Old\nEND:VCARD" at art_size 1000, followed by Create with name "New". Today, if the styled render posts last, qrBitmap is the 1000-wide "Old" code and the cover shows it. With the counter, the styled render holds generation 1 and Create's showQrCode holds generation 2. The styled result arrives while renderGeneration is 2 and is dropped. qrBitmap ends as the 600-wide "BEGIN:VCARD\nN:New\nEND:VCARD" code whichever thread finishes first. In the plain reopen case without art, onCreate starts generation 1 and onStart starts generation 2 with the same text. Only the second posts, and the visible outcome is identical to today.

The doc comments on qrBitmap and showQrCode describe the old "finishes later wins" behaviour. I will rewrite them to say that only the most recently started render is applied. I will also extend the Create handler's comment to note that earlier renders are discarded. The Share comment stays accurate, because qrBitmap can still hold the previous code until the new render posts.

A test should start a styled render from onStart with a stored design, press Create before it completes, and then wait. The final qrBitmap must decode to the new vCard and be 600 wide, and the cover drawable must be that same bitmap. The existing expectations should hold unchanged: 600 width after Create, and 1000 width with the stored design on reopen.

@@ -63,10 +63,16 @@
     public ImageView coverImage;
     public EditText nameEdit,addressEdit,organizeEdit,emailEdit,telEdit,notesEdit;
     /**
-     * Last rendered code. It is set on the UI thread once a background render ends and stays null
-     * until the first one finishes, which Save checks.
+     * Last rendered code. It is set on the UI thread once the most recently started background
+     * render ends and stays null until such a render finishes, which Save checks.
      */
     public Bitmap qrBitmap;
+    /**
+     * Counts renders started on the UI thread. Each render remembers the value it started with and
+     * posts its bitmap only if no newer render has begun since, so a slow earlier render can't
+     * replace a newer code.
+     */
+    private int renderGeneration = 0;
     public TextView createButton, sysCreateButton;
     /**
      * Set to 1 by the create button and back to 0 by the edit button; nothing reads it.
@@ -219,7 +225,8 @@
                 }
                 vcardText += "END:VCARD";
                 // The draw happens on a background thread; coverImage and qrBitmap are updated
-                // later.
+                // later, and any render still running from before this click is discarded when it
+                // ends.
                 showQrCode(vcardText);
                 // Stored under the key that onCreate and onStart read back, so the card survives a
                 // restart.
@@ -352,11 +359,16 @@
                 Toast.makeText(this, getString(R.string.creat_error), Toast.LENGTH_SHORT).show();
             }else {
                 // QrCodeRenderer.render runs off the UI thread. The image and qrBitmap are set
-                // only on success; any exception shows the creat_error toast instead.
+                // only on success and only if no newer render has started meanwhile; any exception
+                // shows the creat_error toast instead.
+                final int generation = ++renderGeneration;
                 new Thread(()->{
                     try {
                         Bitmap bitmap = QrCodeRenderer.render(item);
                         runOnUiThread(()->{
+                            if (generation != renderGeneration) {
+                                return;
+                            }
                             coverImage.setImageBitmap(bitmap);
                             qrBitmap = bitmap;
                         });
@@ -396,13 +408,17 @@
 
     /**
      * Encodes the text at size 600, with null as the last argument, on a new thread and posts the
-     * bitmap back. Each call starts its own thread, so with two calls in flight the one that
-     * finishes later sets the final image.
+     * bitmap back. Each call starts its own thread, but only the most recently started render is
+     * applied; a result that arrives after a newer render has begun is dropped.
      */
     public final void showQrCode(String qrcodeText){
+        final int generation = ++renderGeneration;
         new Thread(()->{
             Bitmap bitmap = AppUtils.createQrBitmap(qrcodeText,600,null);
             runOnUiThread(()-> {
+                if (generation != renderGeneration) {
+                    return;
+                }
                 // An exception while setting the image is only printed, and qrBitmap has already
                 // been assigned by then.
                 try {
